The announcement card on the homepage pages through every item the portal sends, including ones with no name. Such an item shows as a blank row, and because an odd number of items is doubled to fill pairs, the same blank row can come back on another page. A list where no item has a name still shows the card, with nothing in it, and a null entry fails when its page is built. Only announcements that have a title should be paged. When none do, the card should hide, just as it does for an empty list.

Today setPortalComponent takes mComponent.getContentVo().getItems() as it comes and checks it only with CollectionsUtil.isNotEmpty. Every entry in that list becomes a row. The page factory sets tvTitle1 and tvTitle2 straight from getName(), so an entry whose name is null or empty shows as a row with no title, probably with only a date beside it. Nothing before the factory looks at the entries themselves. The only gate is whether the list has any elements at all.

The pairing logic makes this worse than a single bad row. An odd count above one is doubled, and indexes wrap with the modulo. So each item shows up twice across the pages, and one blank entry produces two blank rows in the cycle. A null entry is worse. real.get(0).getName() or real.get(1).getName() throws as soon as the animated view asks for that page, so one bad element in the server list breaks the whole card rather than one row.

Take three items A, an entry with an empty name, and B. The present lines give realSize 3 and showSize 6, so the pages are [A, blank], [B, A] and [blank, B]. Two of the three pages carry an empty row. Now take a list whose only two entries both lack a name. isNotEmpty is true, show() runs, and the card cycles one page of two empty rows. What the holder should do there is what it already does for an empty list, which is hide().

The fix belongs before the pairing. If unnamed entries are dropped first, every later step works on items that can fill a row. The doubling, the wrap and the single-item page all behave as they do now, but only on real announcements. With the filter, the first example gives [A, B]. That is an even count of two, so it pairs directly into one page with no blank row. The second example filters down to nothing, so the existing else branch calls hide(). I keep the isNotEmpty check exactly where it is. The filtered list takes the place of the raw one, and the existing hide path covers the new case with no new branch.

The alternative the code suggests is to guard inside the factory: skip the second row when its name is empty, or make layout2 INVISIBLE in that case. That hides the symptom in only half the cases. A blank entry in first position would still give a page with an empty top row. The cycle would still count the blank entry when it decides whether to double, so pages would still be built around something never shown. An all-blank list would still show the card. Filtering before pairing is the only place where the page count and the content agree.

While I am in here, I want the method to read as separate steps instead of one block that does everything. The pairing loop, the factory body and the row binding are all inline in setPortalComponent today. I move the filter and the pairing into two static methods, filterShowable and buildPages. The page inflation goes into createPageView, and the two identical title-and-time pairs of calls go into a small bindRow. setPortalComponent then reads as bind the icon, filter, build pages, hand them to announceView. buildPages touches no view and no context, so a plain JVM test can pin the pairing down. That is why I give the two static helpers package visibility instead of private. createPageView and bindRow stay private because they need mContext or views.

buildPages keeps the present behaviour exactly. It computes showSize the same way, wraps with i % realSize, closes a page at two items, and adds a leftover page only when one item remains. The comments that described this inside setPortalComponent move with the code into the javadoc of buildPages, with the same worked examples. The comment about the leftover stays next to the check it explains. An empty list, which the caller never passes but a test might, gives showSize 0. The loop does not run, so the modulo by zero is never evaluated and the result is an empty page list.

filterShowable keeps the original order and keeps duplicates. Two announcements with the same title are still two announcements, and dropping one would be a behaviour change nobody asked for. It returns an empty list for a null input, so the isNotEmpty check that follows sees an empty list instead of null and still sends the holder to hide(). The test is TextUtils.isEmpty on getName(), the same helper the icon check already uses on getAnnounceIcon, so null and empty strings count the same way in both places. A name made only of spaces still passes. I leave that alone because the rest of the file never trims text and I don't want to guess what the server sends.

createPageView is the old lambda body with the same inflation of layout_portal_announce_item1, the same view ids and the same visibility rules. It sets layout2 to VISIBLE when the page has a second item and INVISIBLE otherwise. The comment explaining why INVISIBLE is used instead of GONE moves with it. The setDatas call now passes a lambda that forwards to createPageView. I keep it as a lambda instead of a method reference so the call stays in the same form the file already uses, whatever functional type setDatas declares. The factory is still called once per page list, and each list still holds one or two items, now always named ones.

The icon block stays as it is. It runs whenever content and a config exist, before the item list is looked at, so a card that ends up hidden because no item has a name has still bound its icon. That matches what happens today for an empty list. The time column is left alone too. An item with a name but an odd time value is still shown, formatted by TimeUtils.formatToDay exactly as before.

The class comment at the top says the holder groups the items into pairs and hides itself with no content or no items. After the change both parts are incomplete, so I update it to say that unnamed announcements are dropped before pairing and that the holder also hides when no named item remains. No other comment in the file describes the item list, so nothing else becomes false.

For callers nothing changes in shape. The constructor, setPortalComponent, onShownChanged and gotoAnnouncePage keep their signatures, so the adapter's construction and the generated binding's call to gotoAnnouncePage still work. The only behaviour they would notice is the intended one. Unnamed entries no longer appear, an all-unnamed list hides the card, and a null entry no longer throws during page inflation.

A test should pin buildPages for sizes zero, one, two, three and four. Three has to give [0,1], [2,0], [1,2] and four has to give [0,1], [2,3]. filterShowable needs cases for a null list, for null entries, for empty names mixed between named ones with order kept, and for an all-unnamed list giving an empty result. filterShowable calls TextUtils, so that test probably needs the Android test runner the module already uses, or Robolectric. buildPages needs neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a portal component's announcements as an animated view of two-line pages, with an optional
- * icon taken from the component config. setPortalComponent reads the inherited mComponent, groups
- * the items into pairs and passes them to AnnounceAnimateView together with a factory that
- * inflates one page view per pair. With no content or no items, the holder hides itself.
+ * icon taken from the component config. setPortalComponent reads the inherited mComponent, drops
+ * announcements that have no name, groups the rest into pairs and passes them to
+ * AnnounceAnimateView together with a factory that inflates one page view per pair. With no
+ * content or no named items, the holder hides itself.
  * Shown-state changes are forwarded to the animated view, and a tap on the announce area goes to
  * clickChildMore.
  */
@@ -64,53 +65,11 @@
                     CommonUtils.setImgUrl(sdvPic, mComponent.getConfigVo().getAnnounceIcon());
                 }
             }
-            List<ItemDTOVo> announceList = mComponent.getContentVo().getItems();
+            // Only named announcements take part in paging, so no page carries a blank row.
+            List<ItemDTOVo> announceList = filterShowable(mComponent.getContentVo().getItems());
             if (CollectionsUtil.isNotEmpty(announceList)) {
                 show();
-                List<List<ItemDTOVo>> datas = new ArrayList<>();
-                List<ItemDTOVo> tempData = new ArrayList<>();
-                int realSize = announceList.size();
-                // An odd count above one is doubled so the items split into full pairs with none
-                // left over: 3 items give showSize 6 and pages [0,1], [2,0], [1,2]. Even counts
-                // pair directly, so 4 gives [0,1], [2,3], and a single item stays alone as one
-                // page.
-                int showSize = realSize > 1 && realSize % 2 == 1 ? realSize * 2 : realSize;
-                for (int i = 0; i < showSize; i++) {
-                    // The modulo wraps the index back to the start once showSize exceeds the real
-                    // count.
-                    tempData.add(announceList.get(i % announceList.size()));
-                    if (tempData.size() == 2) {
-                        datas.add(tempData);
-                        tempData = new ArrayList<>();
-                    }
-                }
-                // A leftover can only occur when showSize is odd, which means exactly one item.
-                if (tempData.size() > 0) {
-                    datas.add(tempData);
-                }
-                // Called once per page list; real holds one or two items.
-                announceView.setDatas(datas, real -> {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_portal_announce_item1, null);
-                    TextView tvTitle1 = (TextView) view.findViewById(R.id.tv_title1);
-                    TextView tvTime1 = (TextView) view.findViewById(R.id.tv_time1);
-                    View layout2 = view.findViewById(R.id.announce_layout2);
-                    TextView tvTitle2 = (TextView) view.findViewById(R.id.tv_title2);
-                    TextView tvTime2 = (TextView) view.findViewById(R.id.tv_time2);
-
-                    tvTitle1.setText(real.get(0).getName());
-                    tvTime1.setText(TimeUtils.formatToDay(real.get(0).getTime()));
-
-                    if (real.size() > 1) {
-                        layout2.setVisibility(View.VISIBLE);
-                        tvTitle2.setText(real.get(1).getName());
-                        tvTime2.setText(TimeUtils.formatToDay(real.get(1).getTime()));
-                    } else {
-                        // INVISIBLE rather than GONE keeps the second row's space, so single-item
-                        // pages stay the same height as paired ones.
-                        layout2.setVisibility(View.INVISIBLE);
-                    }
-                    return view;
-                });
+                announceView.setDatas(buildPages(announceList), real -> createPageView(real));
             } else {
                 hide();
             }
@@ -118,6 +77,50 @@
             hide();
         }
 
+    }
+
+    /**
+     * Keeps only announcements that can fill a row. Null entries and entries without a name would
+     * otherwise show up as blank lines, and because odd counts are doubled when paging, one blank
+     * entry could appear on more than one page. Order and duplicates are kept.
+     */
+    static List<ItemDTOVo> filterShowable(List<ItemDTOVo> items) {
+        List<ItemDTOVo> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (ItemDTOVo item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Groups the items into pages of at most two. An odd count above one is doubled so the items
+     * split into full pairs with none left over: 3 items give showSize 6 and pages [0,1], [2,0],
+     * [1,2]. Even counts pair directly, so 4 gives [0,1], [2,3], and a single item stays alone as
+     * one page. An empty list gives no pages.
+     */
+    static List<List<ItemDTOVo>> buildPages(List<ItemDTOVo> items) {
+        List<List<ItemDTOVo>> pages = new ArrayList<>();
+        List<ItemDTOVo> page = new ArrayList<>();
+        int realSize = items.size();
+        int showSize = realSize > 1 && realSize % 2 == 1 ? realSize * 2 : realSize;
+        for (int i = 0; i < showSize; i++) {
+            // The modulo wraps the index back to the start once showSize exceeds the real count.
+            page.add(items.get(i % realSize));
+            if (page.size() == 2) {
+                pages.add(page);
+                page = new ArrayList<>();
+            }
+        }
+        // A leftover can only occur when showSize is odd, which means exactly one item.
+        if (page.size() > 0) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Override
@@ -134,5 +137,32 @@
         clickChildMore(mContext);
     }
 
+    /**
+     * Inflates the view for one page. The animated view calls this once per page list, which
+     * holds one or two items.
+     */
+    private View createPageView(List<ItemDTOVo> page) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_portal_announce_item1, null);
+        bindRow((TextView) view.findViewById(R.id.tv_title1),
+                (TextView) view.findViewById(R.id.tv_time1), page.get(0));
+
+        View layout2 = view.findViewById(R.id.announce_layout2);
+        if (page.size() > 1) {
+            layout2.setVisibility(View.VISIBLE);
+            bindRow((TextView) view.findViewById(R.id.tv_title2),
+                    (TextView) view.findViewById(R.id.tv_time2), page.get(1));
+        } else {
+            // INVISIBLE rather than GONE keeps the second row's space, so single-item
+            // pages stay the same height as paired ones.
+            layout2.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    private static void bindRow(TextView tvTitle, TextView tvTime, ItemDTOVo item) {
+        tvTitle.setText(item.getName());
+        tvTime.setText(TimeUtils.formatToDay(item.getTime()));
+    }
+
 
 }
